The Turkish-locale tests only check an exact repeat of a group name, one fence check and saving a new contact into a group. Case-insensitive duplicate group names, removing a member, the SOS duplicate check and ticking location on a profile are never run under Turkish. These paths probably compare or look up names and addresses that contain "i", which Turkish case rules turn into İ or ı. The three existing tests also each repeat the same locale switch. Please extend the Turkish coverage to these paths and make switching to Turkish a single shared step.

Three tests in this class switch the default locale with `java.util.Locale.setDefault(new java.util.Locale("tr", "TR"))`: `grupoComCercaNaoEExcluidoEmTurco`, `grupoRepetidoNaoDuplicaEmTurco` and `perfilDeContatoNovoSalvaGrupoEmTurco`. The comment above the first one gives the reason. Java's default-locale upper case and SQLite's UPPER disagree on a Turkish phone, because Java turns "i" into "İ" and SQLite turns it into "I". Each test copies the same line, and the `@After` method `idioma()` puts back the locale that was in place before the test.

These three tests cover a narrow part of the behaviour that depends on letter case. `grupoRepetidoNaoDuplicaEmTurco` creates "Lista" twice with the same spelling. An exact string comparison would pass that test even if the case-insensitive part of the check were broken under Turkish. The main test, `gruposCriaMembrosRemoveEExclui`, shows that the duplicate check is meant to ignore case, since "CASA" is refused after "Casa". But "Casa" has no "i", so the Turkish rule never comes into play there.

The same concern applies to contact names. The main test waits until `grupoNoServidor()` no longer contains "@GMAIL.COM", so contact addresses are probably stored in upper case and include an "I". In a Turkish locale, "gmail".toUpperCase() gives "GMAİL", and "GMAIL".toLowerCase() gives "gmaıl" with a dotless ı. Code that normalises a contact name with the default locale before a lookup would probably miss the stored row. That would affect the SOS "already registered" check and the profile's location flag, which `perfilAtualizaDadosFotoELocalizacao` reads back with `WHERE NOM_APEL_USER_CJI = ?` for `outro`. No test runs either path under Turkish today.

So the wanted outcome has two parts. First, one helper does the locale switch and all Turkish tests call it. Second, the paths above each get a Turkish-locale case. I will add a private static `turco()` next to the existing Turkish comment. It sets `tr_TR` as the default locale, and its javadoc says the `@After` method restores the previous one. The three existing tests will call `turco()` in place of their copied line. This does not change what they check, because the helper runs the same `setDefault` call. The header comment currently says "three switch the default locale to Turkish". That will become false, so I will change it to say seven tests switch through `turco()`.

I considered making the Turkish runs a parameter of the whole class, so every test runs once per locale. The runner is `RobolectricTestRunner`, and several tests depend on server state and `Conta.esperar`, so doubling every test would double all the background work. Many tests also never touch a case-sensitive comparison. Targeted tests with a shared switch keep the suite's cost low and make clear which path each Turkish case protects.

The first new test is `grupoEmOutraCaixaNaoDuplicaEmTurco`. It creates "Lista" and then tries "LISTA" and "lista", expecting `novoGrupo` to return null (no members screen started) and the `msg_grupo_existe` toast each time. Afterwards `CAD_GRUPO_JIMI` must still hold one row. Here is what each approach gives. SQLite's UPPER turns "Lista" into "LISTA", so "LISTA" matches. Java's `toUpperCase()` under Turkish turns "Lista" into "LİSTA", so "LISTA" would not match. Lowering "LISTA" under Turkish gives "lısta", which also fails to match "lista". If the app compares with default-locale Java case on one side only, the second group gets created and the count becomes "2". The test catches that, while the existing exact-repeat test would still pass.

The second test is `membroDoGrupoSaiEmTurco`. It follows the same route as the main test but with a single member. It creates "Lista" through `novoGrupo`, opens `GrupoContatosActivity` with the returned intent, and ticks row 0. It then checks that `REL_GRUPO_CONTATO_JIMI` counts "1" and waits until the server section contains "@GMAIL.COM". That wait matters: it keeps the later removal from racing the add's upload, in the same way the main test waits before it removes anything. After `c.pause().resume()`, the groups list must show one child under group 0. Tapping `itens_itens_grupos_btnRemove` on that child must leave zero children and a relation count of "0". The test then waits until "@GMAIL.COM" is gone from the server section. The remove path probably looks the relation up by group name and contact name together, so both names with "i" are exercised.

The third test is `sosRepetidoNaoDuplicaEmTurco`. It builds `ContatosSosActivity` with an empty list, which starts the picker in P mode. Instead of driving `ContatosActivity`, it feeds the same result twice with `new Intent().putExtra("returnedData", outro)`. `controlesSemPagamentoSoAsOpcoesLivres` already builds a picker result this way, so the pattern is established here. The test expects the `msg_existe_cadastro_sos` toast, one row in the list adapter and a count of "1" in `CAD_CONTATO_ALERTA_JIMI`. If the app upper-cases the returned address with the default locale before comparing, the second result would probably be stored as a separate row and the count would be "2".

The fourth test is `perfilMarcaLocalizacaoEmTurco`. It opens the profile as the controls do, with `perfil(outro, "N", true)`, and takes the `perfil_cont_txt_localizacao` checkbox. It first asserts the box is unchecked, so that a click which unchecks it cannot pass by accident. It then clicks the box and expects `STA_AGRUD_CJI` to read "S" for `outro`. It waits for nothing else afterwards. `perfilDeContatoVoltaSoAposSincronizar` already opens this same profile without calling `Conta.perfil` first, so the profile should load with the same helper here.

On placement: the helper goes directly above the existing Turkish comment, so the comment keeps introducing the first Turkish test. That puts the helper and the first call site within a few lines of each other. The group-related new tests go just before the `idioma` field, next to `sosListaSoContatosSos`. The SOS and profile tests go just before the "buying with no contacts" section, after the `@After` method. Every new test calls `turco()` as its first statement. That way the screens are built and the SQL runs under Turkish, and `idioma()` restores the locale whether the test passes or fails.

For the edge cases, the duplicate test loops over both "LISTA" and "lista" rather than one spelling. The upper-case and lower-case directions fail differently under Turkish (İ versus ı), and an implementation might normalise in either direction. The membership test adds only one member, so the child index stays 0 whichever contact comes first in the members list. It does not assume an order, and it checks the relation count instead of a particular name. The SOS test counts rows in the table as well as checking the toast. That way a second row stored under a different spelling is caught even if the toast appears for some other reason.

Nothing in the existing tests becomes weaker. The three current Turkish tests keep every assertion, and only their first line becomes the helper call. No other test changes. The only comment that needs correcting is the count in the class header, which now says seven tests switch to Turkish and that they do it through `turco()`.

@@ -3,8 +3,8 @@
  * contact profile. Each is checked through the app's SQLite database, the intents it starts and
  * the groups section of the account's backup on the server. The @Before step sets up accounts and
  * adds two of them as contacts, and the helpers drive dialogs and screens the way the app opens
- * them. Several tests wait on background work with Conta.esperar, and three switch the default
- * locale to Turkish, which the @After method puts back.
+ * them. Several tests wait on background work with Conta.esperar, and seven switch the default
+ * locale to Turkish through turco(), which the @After method puts back.
  */
 package net.telvovel.jimi;
 
@@ -378,10 +378,18 @@
         return p;
     }
 
+    /**
+     * Switches the phone's language to Turkish, where upper case turns "i" into "İ" and lower case
+     * turns "I" into "ı"; the @After method puts the previous language back.
+     */
+    private static void turco() {
+        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+    }
+
     // Java's default-locale upper case and SQLite's UPPER differ on a Turkish phone ("i" -> "İ" / "I").
     @Test
     public void grupoComCercaNaoEExcluidoEmTurco() {
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+        turco();
         // Under a Turkish locale, deleting a group named Lista must still find its fence row and
         // keep the group.
         GruposActivity g = Robolectric.buildActivity(GruposActivity.class, new Intent(app, GruposActivity.class)).setup().get();
@@ -394,7 +402,7 @@
 
     @Test
     public void grupoRepetidoNaoDuplicaEmTurco() {
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+        turco();
         GruposActivity g = Robolectric.buildActivity(GruposActivity.class, new Intent(app, GruposActivity.class)).setup().get();
         novoGrupo(g, "Lista");
         // Creating Lista a second time starts no screen and leaves one group row.
@@ -405,7 +413,7 @@
 
     @Test
     public void perfilDeContatoNovoSalvaGrupoEmTurco() {
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+        turco();
         novoGrupo(Robolectric.buildActivity(GruposActivity.class, new Intent(app, GruposActivity.class)).setup().get(), "Lista");
         // Saving a new contact into Lista must still write the relation row.
         PerfilContatoActivity p = perfil(outro, "S", false);
@@ -439,6 +447,43 @@
         assertEquals("P", shadowOf(s).getNextStartedActivityForResult().intent.getStringExtra("modo_uso"));
     }
 
+    @Test
+    public void grupoEmOutraCaixaNaoDuplicaEmTurco() {
+        turco();
+        GruposActivity g = Robolectric.buildActivity(GruposActivity.class, new Intent(app, GruposActivity.class)).setup().get();
+        novoGrupo(g, "Lista");
+        // LISTA and lista differ from Lista only in case, so both are refused as existing even
+        // though Turkish upper case gives LİSTA and Turkish lower case gives lısta.
+        for (String nome : new String[]{"LISTA", "lista"}) {
+            assertNull(novoGrupo(g, nome));
+            assertEquals(txt(R.string.msg_grupo_existe), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("1", Conta.valor("SELECT COUNT(*) FROM CAD_GRUPO_JIMI"));
+    }
+
+    @Test
+    public void membroDoGrupoSaiEmTurco() {
+        turco();
+        ActivityController<GruposActivity> c = Robolectric.buildActivity(GruposActivity.class, new Intent(app, GruposActivity.class)).setup();
+        GruposActivity g = c.get();
+        Intent membros = novoGrupo(g, "Lista");
+        GrupoContatosActivity m = Robolectric.buildActivity(GrupoContatosActivity.class, membros).setup().get();
+        ListView l = m.findViewById(R.id.grupo_contatos_lstContatos);
+        l.getAdapter().getView(0, null, l).findViewById(R.id.itens_grupo_contatos_chkMembro).performClick();
+        assertEquals("1", Conta.valor("SELECT COUNT(*) FROM REL_GRUPO_CONTATO_JIMI"));
+        // Waiting for the upload keeps the removal below from racing the add's sync.
+        Conta.esperar(() -> grupoNoServidor().contains("@GMAIL.COM"));
+        // Removing the only member from the groups screen must find its relation row under
+        // Turkish rules too, and clear the address from the server section.
+        c.pause().resume();
+        ExpandableListView lst = g.findViewById(R.id.grupos_lstGrupos);
+        assertEquals(1, lst.getExpandableListAdapter().getChildrenCount(0));
+        lst.getExpandableListAdapter().getChildView(0, 0, true, null, lst).findViewById(R.id.itens_itens_grupos_btnRemove).performClick();
+        assertEquals(0, lst.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("0", Conta.valor("SELECT COUNT(*) FROM REL_GRUPO_CONTATO_JIMI"));
+        Conta.esperar(() -> !grupoNoServidor().contains("@GMAIL.COM"));
+    }
+
     /** Tests that switch the phone's language leave it as it was. */
     private final java.util.Locale idioma = java.util.Locale.getDefault();
 
@@ -449,6 +494,32 @@
     @org.junit.After
     public void idioma() {
         java.util.Locale.setDefault(idioma);
+    }
+
+    @Test
+    public void sosRepetidoNaoDuplicaEmTurco() {
+        turco();
+        ContatosSosActivity s = Robolectric.buildActivity(ContatosSosActivity.class, new Intent(app, ContatosSosActivity.class)).setup().get();
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        // The same contact picked twice is stored once; the address holds an "i" that Turkish
+        // case rules would change.
+        Intent escolha = new Intent().putExtra("returnedData", outro);
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, escolha);
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, escolha);
+        assertEquals(txt(R.string.msg_existe_cadastro_sos), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) s.findViewById(R.id.contatos_sos_lstContatos)).getAdapter().getCount());
+        assertEquals("1", Conta.valor("SELECT COUNT(*) FROM CAD_CONTATO_ALERTA_JIMI"));
+    }
+
+    @Test
+    public void perfilMarcaLocalizacaoEmTurco() {
+        turco();
+        // Ticking location must still reach the contact's row when the language is Turkish.
+        PerfilContatoActivity p = perfil(outro, "N", true);
+        CheckBox loc = p.findViewById(R.id.perfil_cont_txt_localizacao);
+        assertFalse(loc.isChecked());
+        loc.performClick();
+        assertEquals("S", Conta.valor("SELECT STA_AGRUD_CJI FROM CAD_CONTATO_JIMI WHERE NOM_APEL_USER_CJI = ?", outro));
     }
 
     // --- buying with no contacts, a page's check finishing after a swipe
